On the settings screen, tapping a row that fails to open its page does nothing visible. The exception is caught and dropped, so the user stays on the same screen and cannot tell whether the tap registered or the page is broken. Please give the user a brief on-screen message whenever one of the five rows that open another screen cannot do so, including when the failure happens while the data for that screen is being prepared. Successful launches must behave exactly as they do today, and a failure must still not crash the settings screen.

Each of the five rows that open another screen has its own click handler, and each handler wraps its work in a try whose catch block is empty. When anything in the try throws, the handler simply returns. The activity does not crash, which is worth keeping, but the user gets no sign that something went wrong. From the user's side, a failed launch looks the same as a tap that never registered, so the likely reaction is to tap the row again.

The cause is the empty catch block, and it is repeated in every one of these handlers. The handlers otherwise share one shape: build an Intent for a target class, perhaps put extras on it, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the target and the extras differ. The narrowest remedy would be to put a Toast call in all five catch blocks, but that leaves five copies of the message and of the launch code, and a later row could easily be written without the message. I prefer a single private function, openPage, which owns the Intent, the flag, the startActivity call and the failure message.

openPage takes the target class and an optional lambda that receives the Intent. The about row and the PersonRecommendActivity row pass only the class, because they have no extras, and the default lambda does nothing. The three WebActivity rows pass a lambda containing their existing putExtra calls. Those calls keep their arguments and their order, so the extras that WebActivity receives do not change.

Where the lambda runs matters. The row that assembles its second extra on every click calls several things that can throw before startActivity is reached, and the comment above it already says that such an exception skips the launch. If openPage ran the lambda outside its try, an exception from those calls would escape the click handler and crash the screen, which the present code avoids. So fillExtras is called inside the try, and a failure while preparing extras is reported in the same way as a failure in startActivity. A partly filled Intent is discarded, because startActivity is never reached.

There is one Kotlin detail to respect in the lambdas. An Activity already has an intent property, namely the Intent that started it. If the lambda left its parameter unnamed, the putExtra calls would still compile, but they would write to that property instead of the new Intent. Each WebActivity lambda therefore names its parameter intent explicitly, which shadows the property just as the local val does today.

Take a tap on the about row when startActivity throws ActivityNotFoundException. Under the present lines the catch block swallows it and nothing appears. Under the new lines openPage catches the same exception and shows "Unable to open this page" for Toast.LENGTH_SHORT. When startActivity succeeds, both versions start AboutActivity2 with FLAG_ACTIVITY_NEW_TASK and no extras, and no message is shown.

Now take the row with the assembled address, and suppose one of the values read through YoYoApplication.getInstance() throws IllegalStateException. Today the launch is skipped without a word. With openPage the launch is still skipped, but the exception leaves the lambda, reaches the catch in openPage and produces the same message. The values are still read at click time, because the lambda runs only when the row is tapped, so a second tap tries them afresh.

I choose a Toast rather than a dialog because there is nothing for the user to decide, and a message that disappears by itself suits a screen that is still usable. It also needs only the platform's own Toast class. The text is a literal in openPage, since a string resource would have to live outside this class. Its language should be checked against the labels in the layout, and it can move to the resources if the application is translated. I keep the text general, because the exception's own message would mean little to a user.

The message covers only exceptions thrown synchronously in the click handler. If WebActivity starts and then fails to load its page, openPage has already returned, and reporting that remains WebActivity's job. Three comments also have to follow the behaviour: the header says that a failed launch gives no message, the comment on the assembled extra refers to a catch in that handler, and the one on the last row says that exceptions are caught silently. All three would be false or misleading if they stayed as they are.

A test should tap each of the five rows and check that the started Intent has the expected target class and FLAG_ACTIVITY_NEW_TASK, and that no message appears. For the WebActivity rows it should also check that the extras are on the started Intent and not on the activity's own. A second group should make startActivity throw, then make a call inside the extras lambda throw, and check in both cases that the message is shown, that the activity is not finishing and that no exception escapes. The second case matters most, because it would break if fillExtras were ever moved out of the try.

@@ -3,8 +3,8 @@
  * onCreate inflates the layout, styles the status bar and attaches a click handler to each row.
  * Three rows start WebActivity with two extras whose keys and values come from StringDecoder. The
  * about row and the PersonRecommendActivity row start their own screens without extras. Every
- * launch adds FLAG_ACTIVITY_NEW_TASK and swallows any exception, so a failed launch leaves the
- * user on this screen with no message.
+ * launch goes through openPage, which adds FLAG_ACTIVITY_NEW_TASK, catches any exception and
+ * shows a short message, so a failed launch leaves the user on this screen but not uninformed.
  */
 package com.peltenia.ptphoto.ui.activity
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -46,8 +47,7 @@
         // Starts WebActivity with two decoded extras. The next row repeats the same pattern and
         // differs only in the arguments passed to StringDecoder.
         findViewById<View>(R.id.layout_yhxy).setOnClickListener {
-            try {
-                val intent = Intent(this, WebActivity::class.java)
+            openPage(WebActivity::class.java) { intent ->
                 intent.putExtra(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
@@ -56,15 +56,11 @@
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (_: Exception) {
             }
         }
 
         findViewById<View>(R.id.layout_yszc).setOnClickListener {
-            try {
-                val intent = Intent(this, WebActivity::class.java)
+            openPage(WebActivity::class.java) { intent ->
                 intent.putExtra(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
@@ -73,30 +69,20 @@
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (_: Exception) {
             }
         }
 
         // The about screen is started with no extras.
         findViewById<View>(R.id.layout_about).setOnClickListener {
-
-            try {
-                val intent = Intent(this, AboutActivity2::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (_: Exception) {
-            }
+            openPage(AboutActivity2::class.java)
         }
 
         // Unlike the other web rows, the second extra here is assembled on every click. The
         // version name, Build fields and values read through YoYoApplication.getInstance() are
-        // therefore current at click time. If any of these calls throws, the catch skips the
-        // launch entirely.
+        // therefore current at click time. If any of these calls throws, openPage skips the
+        // launch and shows its failure message.
         findViewById<View>(R.id.layout_yjfk).setOnClickListener {
-            try {
-                val intent = Intent(this, WebActivity::class.java)
+            openPage(WebActivity::class.java) { intent ->
                 intent.putExtra(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
@@ -128,26 +114,32 @@
                         StringDecoder.decode("", "")
                     )
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (_: Exception) {
             }
         }
 
 
-        // Starts PersonRecommendActivity without extras. As with every row, an exception is caught
-        // silently.
+        // Starts PersonRecommendActivity without extras. As with every row, openPage tells the
+        // user if the launch fails.
         findViewById<View>(R.id.layout_gxhtj).setOnClickListener {
-            try {
-                val intent = Intent(this, PersonRecommendActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (_: Exception) {
-            }
+            openPage(PersonRecommendActivity::class.java)
         }
 
 
     }
 
+    // Starts the target screen in a new task, after fillExtras has put any extras on the intent.
+    // fillExtras runs inside the try, so an exception thrown while the extras are built is
+    // reported to the user in the same way as one thrown by startActivity.
+    private fun openPage(target: Class<*>, fillExtras: (Intent) -> Unit = {}) {
+        try {
+            val intent = Intent(this, target)
+            fillExtras(intent)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (_: Exception) {
+            Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
